In the admin dialog, the confirm button becomes active again as soon as the reports arrive, although the scooter list is still being fetched. A second load can then overlap the first, and an older scooter answer can overwrite a newer one. The two requests can also go out with different passwords if the field is edited in between, and a scooter failure without a message shows no error at all. One load should count as running until both requests have ended, should use a single password throughout, and should always report a failure. Reports should still appear before the scooters arrive.

The `load` function makes two requests in sequence: `ReportApi.list`, and then `ReportApi.scooters` if the first one succeeds. The `loading` flag is meant to describe that whole operation, but it is set back to false directly after `ReportApi.list` returns. From then on the scooter request runs while the dialog believes it is idle. The confirm button has `enabled = !loading`, so it accepts a click during that period.

A click at that point starts a second coroutine that is independent of the first. It clears `err` and requests the reports again while the first coroutine is still waiting for scooters. Nothing orders the two scooter answers, so the older one can arrive last and replace the newer content of `scooters`. An error from the older load can likewise appear during the newer one. The cause is the early reset of the flag, so that is the thing to correct, rather than trying to recognise stale answers afterwards.

There are two smaller faults in the same function. `pass.value` is read once for the blank check, again for the reports and again for the scooters, and the last read happens only after the first request has returned. The scooter failure handler also stores `it.message` as it is, whereas the report failure handler falls back to "Błąd połączenia". An exception with a null message therefore leaves `err` at null, and the user has no sign that the scooter list failed to load.

Take the password "abc", two reports that load correctly, and a scooter request that fails with a null message. Under the present lines `loading` is already false while the scooters are pending, and `err` ends as null. With the new lines `items` still receives the two reports immediately, `loading` stays true until the scooter request has failed, and `err` becomes "Błąd połączenia". Now suppose the field is edited to "abcd" while the reports are loading. Today the reports are requested with "abc" and the scooters with "abcd", but reading the password once at the start sends "abc" in both requests.

I clear the flag in a `finally` block that encloses both requests. Simply moving `loading = false` to the end of the coroutine would cover the normal outcomes, but if the scooter call threw instead of returning a failure, the button would stay disabled. The present code does not have that problem, because it resets the flag before that call, and I do not want to introduce it. The `finally` block does not swallow anything, so an exception or a cancellation still propagates as before. If the dialog leaves composition in the middle of a load, the last write to `loading` is harmless.

I also return early from `load` when `loading` is already true. The disabled button covers this almost always, but it only takes effect after recomposition, so two very quick clicks could both get through. With one Boolean shared by two loads, the first to finish would clear it for the other. The check comes before the blank password check, so a repeated call during a load changes neither the error nor the flag.

I considered waiting for both lists before publishing either, which would make one load a single update. That would delay the reports behind a slower or failing scooter request, and the present code deliberately shows them first. So `items` is still assigned as soon as the reports succeed, which means the dialog switches to its refresh button while `loading` is true. That button has to follow the same flag, and the comment there should say so. After a scooter failure the previous `scooters` value stays in place, as it does now.

A test should hold the scooter answer back and check that the reports are already set, that the button is disabled and that another click starts no request. It should then release the answer and expect the button to be enabled, for success and for failure alike. Further cases should cover a scooter failure with a null message, one with its own message, which must still be shown unchanged, and a password edited between the two requests. A failed report request should still end the load without asking for scooters.

@@ -3,7 +3,8 @@
  * only if that succeeds, a list of scooters. All state is held in remembered Compose state
  * holders. These holders are passed to AdminPanelDialogContent, so what it shows stays in step
  * with each load. The confirm button calls load for both the first login and later refreshes, and
- * its label changes once items is non-null.
+ * its label changes once items is non-null. It stays disabled until the whole load, scooters
+ * included, has ended.
  */
 package pl.belsaro.admin
 
@@ -33,6 +34,8 @@
     val scope = rememberCoroutineScope()
     val pass = remember { mutableStateOf("") }
     val items = remember { mutableStateOf<List<ReportApi.Report>?>(null) }
+    // True from the start of a load until its last request has ended, so it covers the reports
+    // and the scooters alike.
     var loading by remember { mutableStateOf(false) }
     val err = remember { mutableStateOf<String?>(null) }
 
@@ -41,24 +44,31 @@
     val expanded = remember { mutableStateOf("") }
     var info by remember { mutableStateOf<String?>(null) }
 
-    // A blank password sets an error and returns before any request. Otherwise loading is set and
-    // the old error is cleared. The request runs in the composition's scope, which is cancelled
-    // when the dialog leaves composition.
+    // Does nothing while another load is running. A blank password sets an error and returns
+    // before any request. Otherwise loading is set and the old error is cleared. The password is
+    // read once, so both requests use the same one even if the field is edited in between. The
+    // requests run in the composition's scope, which is cancelled when the dialog leaves
+    // composition.
     fun load() {
-        if (pass.value.isBlank()) { err.value = "Wpisz hasło."; return }
+        if (loading) return
+        val password = pass.value
+        if (password.isBlank()) { err.value = "Wpisz hasło."; return }
         loading = true; err.value = null
         scope.launch {
-            val r = ReportApi.list(pass.value)
-            loading = false
-            // Skutery pobierane są dopiero po udanym pobraniu zgłoszeń.
-            r.onSuccess {
-                items.value = it
-                // If the scooter request fails, its raw message is stored with no fallback text,
-                // so err can end up null.
-                ReportApi.scooters(pass.value).onSuccess { scooters.value = it }
-                    .onFailure { err.value = it.message }
+            try {
+                // Skutery pobierane są dopiero po udanym pobraniu zgłoszeń.
+                ReportApi.list(password)
+                    .onSuccess { reports ->
+                        // Shown at once, without waiting for the scooters.
+                        items.value = reports
+                        ReportApi.scooters(password)
+                            .onSuccess { scooters.value = it }
+                            .onFailure { err.value = it.message ?: "Błąd połączenia" }
+                    }
+                    .onFailure { err.value = it.message ?: "Błąd połączenia" }
+            } finally {
+                loading = false
             }
-                .onFailure { err.value = it.message ?: "Błąd połączenia" }
         }
     }
 
@@ -75,8 +85,9 @@
         },
         confirmButton = {
             if (items.value == null) {
-                // A null items value means no successful load yet. The button is disabled while
-                // the report list request is running.
+                // A null items value means the reports have not been loaded yet. The button is
+                // disabled while a load is running. The refresh button below follows the same
+                // flag, so it stays disabled until the scooter request has ended too.
                 Button(onClick = ::load, enabled = !loading) {
                     Text(if (loading) "Ładowanie…" else "Zaloguj")
                 }
